Two tests in PinkSwordHitTest repeat the same setup: raising a zombie's maximum and current health to 100, and hitting it several times with an 11-tick gap between hits. Each new mark-count test would copy this again. Collect it in one place without changing what any test checks.

Both tests that stack marks start from the same setup. `marksDetonateWhenTheTimerRunsOut` and `seventhMarkDetonatesAtFullStrengthOnTheNextHit` each set the target's `Attributes.f_22276_` base to 100 and its health to 100 with two identical lines. Each then runs a `for` loop that calls `hit(player, target)` and `ticks(11)`, once with a count of 4 and once with 7. The 11-tick gap is probably there to clear the target's damage immunity so every hit lands and marks. That reason is written nowhere, and the number is copied by hand into each loop. If it needs tuning, every copy has to change together.

I want two small static helpers next to `hit` and `ticks`. One makes an existing living entity sturdy at 100 health. The other hits a target a given number of times, 11 ticks apart. I thought about a spawning helper that returns an already sturdy zombie. It does not fit the detonation test, because that test spawns its target at 20 health, checks a 4-point detonation, and only raises the health later in the same test. A helper that takes an existing entity keeps that order exactly. The helpers stay static and package-visible like the others, so the infusion and breath tests can use them later. Nothing they already call changes: `holder`, `attack`, `datapack`, `cleanup` and `SPAWNED` stay as they are.

Each assertion and each call order stays the same. In the detonation test, the target still takes 4 hits at ticks 0, 11, 22 and 33 and ends at tick 44. The following `ticks(109)` then reaches the 120-tick timeout counted from the fourth hit, and the test still expects health minus 8 and a push of 1.5 on `east`. In the seventh-mark test, 7 hits still leave 7 marks with `nearby` at 20. The eighth hit still expects 1 mark, `100 - 8 * attack(player) - 16` health, and `nearby` at 10 with vertical speed 0.8. Both tests still set the health before the loops, and `nearby` is still spawned after the health change and before the hits, so the level state each assertion sees is unchanged.

@@ -74,6 +74,20 @@
         for (int i = 0; i < n; i++) TestGame.game().server.tick();
     }
 
+    /** Raises the entity to 100 max and current health, so repeated hits do not kill it. */
+    static void toughen(LivingEntity entity) {
+        entity.m_21051_(Attributes.f_22276_).m_22100_(100);
+        entity.m_21153_(100);
+    }
+
+    /** Hits the target n times, 11 ticks apart so that every hit lands. */
+    static void hits(ServerPlayer player, LivingEntity target, int n) {
+        for (int i = 0; i < n; i++) {
+            hit(player, target);
+            ticks(11);
+        }
+    }
+
     @AfterEach
     void cleanUp() {
         cleanup();
@@ -135,12 +149,8 @@
 
         // 4 marks detonate for 8 and push the mobs around away from the target
         Zombie east = zombie(1033.0, 102.5);
-        target.m_21051_(Attributes.f_22276_).m_22100_(100);
-        target.m_21153_(100);
-        for (int i = 0; i < 4; i++) {
-            hit(player, target);
-            ticks(11);
-        }
+        toughen(target);
+        hits(player, target, 4);
         health = target.m_21223_();
         ticks(109);
         assertEquals(health - 8, target.m_21223_(), 1e-6);
@@ -151,14 +161,10 @@
     void seventhMarkDetonatesAtFullStrengthOnTheNextHit() {
         ServerPlayer player = holder(1040.5, 100.5);
         Zombie target = zombie(1040.5, 102.5);
-        target.m_21051_(Attributes.f_22276_).m_22100_(100);
-        target.m_21153_(100);
+        toughen(target);
         Zombie nearby = zombie(1038.0, 102.5);
 
-        for (int i = 0; i < 7; i++) {
-            hit(player, target);
-            ticks(11);
-        }
+        hits(player, target, 7);
         assertEquals(7, MarkTracker.getMarks(target));
         assertEquals(20, nearby.m_21223_());
 
